Page images that carry a query or fragment, such as "img/logo.png?v=3", are never pointed at their bundled copy, because the query stays in the looked-up name. Images with cache-busting suffixes should still resolve to the local asset, so pages load them offline.

Today getImgStr takes the file name as everything after the last slash of the src value: src.substring(src.lastIndexOf('/') + 1). The comment admits that a query part stays in the name. Constant.assetsImgName is filled from an asset list of plain file names, one per line. So a name with a version suffix never matches. Take "img/logo.png?v=3" with logo.png in the set. The lookup name is "logo.png?v=3", the contains check fails, and the remote source is kept. A fragment such as "#top" fails the same way. It is worse when the query itself holds a slash. With "pic.php?f=icons/c.png" the name becomes "c.png", so a dynamic URL could be swapped for a local file it has nothing to do with.

The fix is to cut off the query and fragment before looking for the last slash. That way the slash search only sees the path. I could cut the name after the lastIndexOf step instead, but then the "pic.php?f=icons/c.png" case would still break. I will put the logic in a small private helper next to getImgStr, to keep the loop readable and the rule in one place. The rewritten src is built from the bare name, so the asset URL carries no query, which is right for a file under file:///android_asset.

Edge cases. If both '?' and '#' appear, the earlier of the two ends the path. A src with neither stays whole, so plain names behave exactly as before. An empty src gives an empty name, as now. Images not in the set still keep their original src unchanged, query included. Besides the wrong swap in the "pic.php?f=icons/c.png" case, the only behaviour that goes away is matching a list entry that literally contains a '?' or a '#'. The asset list is a list of file names, so that is probably never relied on. The comment above the name line has to be corrected, since it describes the query staying in the name.

Results with the new lines: "img/logo.png?v=3" gives "logo.png" and becomes the asset URL. "pic.php?f=icons/c.png" gives "pic.php" and stays remote. "a/b.png#x" gives "b.png". A test should pin down these three cases and a plain "a/b.png".

@@ -63,9 +63,9 @@
 		StringBuffer sb = new StringBuffer();
 		while (m.find()) {
 			String src = m.group(2);
-			// The file name is taken after the last slash; with no slash, lastIndexOf gives -1, so
-			// the whole source is the name, and a query part stays in the name.
-			String name = src.substring(src.lastIndexOf('/') + 1);
+			// The file name is taken after the last slash of the path, once any query or fragment
+			// is cut off; with no slash the whole path is the name.
+			String name = fileNameOf(src);
 			if (Constant.assetsImgName.contains(name)) {
 				src = "file:///android_asset/" + Constant.ASSETS_PATH + "/" + name;
 			}
@@ -75,6 +75,24 @@
 		}
 		m.appendTail(sb);
 		return sb.toString();
+	}
+
+	/**
+	 * The file name of an image source: the part after the last slash, with any query ("?...")
+	 * or fragment ("#...") left out, so "a/b.png?v=2" gives "b.png".
+	 */
+	private static String fileNameOf(String src) {
+		int end = src.length();
+		int query = src.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = src.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		String path = src.substring(0, end);
+		return path.substring(path.lastIndexOf('/') + 1);
 	}
 
 	public static String md5(String s) {
